The uploads test fixture can only finish a contract with exactly one new photo of its vehicle. It can only name the first photo still waiting for upload. That leaves two cases untested: a contract finished with no new picture, and one finished with several pictures, which should all reach the stand-in's pictures table. Tests need a way to finish a contract with a chosen number of new photos, none included, and a way to get the names of all of a vehicle's pending photos. Existing tests that use the one-photo finish must keep working unchanged.

Today `finish` opens the contract through the inspection intent and sets either the return or the pickup readings, depending on `isPickedUp()`. It writes the two signature files and then writes exactly one JPEG into the external pictures directory, under a name from `Photo.generateFileName(vehicle)`. It inserts one `Photo` row with status NEW, then marks the contract waiting for upload and stores it. `newPhoto` walks `Photo.getPhotosByVehicle` and returns the name of the first photo whose status is NEW, or fails with "no new photo of vehicle …".

The one-photo choice is fixed in the method body, so a test cannot finish a contract with zero photos. That would check that the upload goes through without pictures. A test also cannot ask for three photos and check that each one ends up as a row in the stand-in's pictures table. Even if a test inserted extra photos itself, `newPhoto` would still report only the first, so there is no easy way to look up the others with `Uploads.row`.

I want to keep the four-argument `finish` exactly as callers use it today, because the synchronization and export tests call it and then ask `newPhoto(context, 303)` for the single photo. So the four-argument form becomes a one-line delegation to a five-argument overload with a photo count of 1. The overload carries the whole body. Changing the existing signature would break those callers. A boolean "with photo" flag would cover zero and one but not several, so a count is the natural parameter. A negative count makes no sense and would otherwise just mean "no photos" silently, so the overload rejects it with an `IllegalArgumentException` before touching the database.

The photo section becomes a loop over the count. It resolves the pictures directory once, asks `Photo.generateFileName(vehicle)` for a name each time, writes the seed JPEG with `write`, and inserts the NEW row with the same constructor arguments as now. One concern is that `generateFileName` is probably time-based. If so, two calls in the same loop could hand back the same name, and the second `write` would overwrite the first file while a duplicate row is inserted. The test would then be checking two rows that share one file. I keep a local list of the names written in this call and throw an `AssertionError` if a name repeats, so such a collision shows up as a clear fixture failure instead of a confusing upload result. I deliberately do not check whether the file already exists on disk. With a count of 1 that check could fail a call that works today, if the same name happened to be on disk already. Checking only within the call leaves the single-photo path exactly as it is.

For lookups, a new `newPhotos` returns every NEW photo name of the vehicle, in the order `getPhotosByVehicle` yields them. `newPhoto` is rebuilt on top of it. It takes the list, throws the same "no new photo of vehicle " + vehicle message when the list is empty, and otherwise returns element 0. That is the same first-NEW-photo result as the present loop gives, so existing callers see no difference. Building the list needs `ArrayList` and `List` from `java.util`, which become imports.

As an example, take `finish(context, "C-LYO-0003", 12, 1310)`. Today it writes one picture for the contract's vehicle, and `newPhoto(context, 303)` returns its name. After the change the same call goes through the overload with a count of 1 and does the same work, `newPhoto` returns the same name, and `newPhotos(context, 303)` returns a one-element list with it. `finish(context, "C-LYO-0003", 12, 1310, 0)` stores the contract with status 3, the readings and both signatures, but writes no picture, so `newPhotos` gives an empty list and `newPhoto` fails with its usual message. With a count of 3, `newPhotos` gives three distinct names, unless the name generator repeats, in which case `finish` fails first.

The class comment says the finish step leaves "a new photo on disk". With a configurable count that is no longer always true, so it changes to say new photos. The four-argument `finish` comment still describes one new photo and stays correct. The overload gets its own comment pointing at `newPhotos`.

Tests built on this should check three cases. A finish with zero photos must upload the contract and add no picture row for that vehicle. A finish with several photos must give each name from `newPhotos` a row in the pictures table carrying the right vehicle id. The existing one-photo tests should pass untouched.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test fixture for the uploads: the state that the inspection's finish step leaves (readings,
- * signatures and a new photo on disk, contract status 3), and the stand-in's stored rows.
+ * signatures and new photos on disk, contract status 3), and the stand-in's stored rows.
  */
 public final class Uploads {
 
@@ -30,6 +32,18 @@
      * Returns the contract; the photo's name is its vehicle's first photo with status NEW.
      */
     public static Contract finish(MainApplication context, String number, int gaz, int timeMeter) throws IOException {
+        return finish(context, number, gaz, timeMeter, 1);
+    }
+
+    /**
+     * Like {@link #finish(MainApplication, String, int, int)}, but with the given number of new
+     * photos of the vehicle (none or several); their names are the vehicle's photos with status
+     * NEW, see {@link #newPhotos(MainApplication, int)}.
+     */
+    public static Contract finish(MainApplication context, String number, int gaz, int timeMeter, int photos) throws IOException {
+        if (photos < 0) {
+            throw new IllegalArgumentException("negative photo count " + photos);
+        }
         Contract contract = (Contract) Inspections.openIntent(context, number).getSerializableExtra("contract");
         String date = "202506061650";
         if (contract.isPickedUp()) {
@@ -44,8 +58,17 @@
         contract.setAgentSignature(write(new File(context.getPhotosDir()), "agent_" + contract.getId() + ".jpg"));
         contract.setClientSignature(write(new File(context.getPhotosDir()), "client_" + contract.getId() + ".jpg"));
         int vehicle = contract.getVehicle().getId();
-        String photo = write(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Photo.generateFileName(vehicle));
-        new Photo(vehicle, photo, System.currentTimeMillis(), 1, 9, null, Photo.Status.NEW).insert(context);
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            String name = Photo.generateFileName(vehicle);
+            if (written.contains(name)) {
+                throw new AssertionError("photo name " + name + " generated twice for vehicle " + vehicle);
+            }
+            String photo = write(pictures, name);
+            written.add(photo);
+            new Photo(vehicle, photo, System.currentTimeMillis(), 1, 9, null, Photo.Status.NEW).insert(context);
+        }
         contract.setStatus(Contract.STATUS_WAITING_FOR_UPLOAD);
         contract.updateInDatabase(context);
         return contract;
@@ -53,12 +76,22 @@
 
     /** The name of the vehicle's new (not yet uploaded) photo. */
     public static String newPhoto(MainApplication context, int vehicle) {
+        List<String> names = newPhotos(context, vehicle);
+        if (names.isEmpty()) {
+            throw new AssertionError("no new photo of vehicle " + vehicle);
+        }
+        return names.get(0);
+    }
+
+    /** The names of all the vehicle's new (not yet uploaded) photos, in the order the database gives them. */
+    public static List<String> newPhotos(MainApplication context, int vehicle) {
+        List<String> names = new ArrayList<>();
         for (Photo photo : Photo.getPhotosByVehicle(context, vehicle)) {
             if (photo.getStatus() == Photo.Status.NEW) {
-                return photo.getName();
+                names.add(photo.getName());
             }
         }
-        throw new AssertionError("no new photo of vehicle " + vehicle);
+        return names;
     }
 
     /** Writes a small JPEG (a copy of a seed photo) into dir under name. */
